Once an update notification is posted, it no longer follows what the server says. If a build is pulled, the notification keeps offering it. If the details of the same build change, the old ones stay on screen for up to a day. Users then act on an offer that is wrong or gone.

A posted notification should disappear when its build is no longer on offer, and show current details without alerting again while it is still displayed. A dismissed notification must stay dismissed within the daily limit. A withdrawn build that is published again should be announced at once. A failed check must change nothing.

The root of the problem is that `findAvailableUpdate` has one way to say no. It returns null when the reply has no usable version, when `latestCode <= currentCode`, and when that exact code is snoozed. `checkAndNotify` begins with `findAvailableUpdate(context) ?: return`, so all of these cases end the run in the same way. A notification that is already on screen is never looked at again on those paths.

The throttle causes the second half of the problem. When `lastCode == update.versionCode` and less than 24 hours have passed, `checkAndNotify` returns before it builds anything. That is right for alerting the user, but it also means that new details for the same code never reach the displayed notification. Its update action probably carries the download address from the moment it was built, so that address can be out of date as well.

Take an installed code of 41 and a server that publishes 43 at time T. The notification goes up, and 43 and T are recorded. At T+3h the server goes back to 41. Today `latestCode <= currentCode` is 41 <= 41, the result is null, and the notification for 43 stays. With the new code the fetch returns a release with code 41, `isNewerThanInstalled` is false, and the notification is cancelled.

To tell the cases apart, I split the fetch from the decisions. `fetchPublishedRelease` returns whatever valid release the server publishes, and null only when there is no usable answer. `isNewerThanInstalled` and `isSnoozed` then each answer one question. I considered a sealed result type with one case per reason, but two predicates over the existing `GateAppUpdate` carry the same information with less to read, and the early null returns inside the fetch can stay as they are.

`findAvailableUpdate` keeps its signature and its meaning. It composes the three pieces and still returns null for a code that is not newer or is snoozed, while network and JSON exceptions still reach its caller. The one internal difference is that the list of changes is now read before the version comparison. That is a little extra string work on a reply that has already been parsed, and it does not alter the result.

An unusable answer must not withdraw anything. A server error, or a reply with a zero code or a blank version, says nothing reliable about the offer, so `checkAndNotify` returns without touching the notification or the preferences. A timeout throws and lands in the existing catch, with the same effect. Removing a valid offer because the phone was briefly offline would be worse than leaving a stale one until the next run.

Withdrawal also has to clear `last_notified_code` and `last_notified_at`. Suppose 43 comes back at T+5h in the example above. If the record stayed, 43 would match the last code, 5 hours is under 24, and the run would return silently although the notification had been removed. With both keys gone, `lastCode` reads as 0, so 43 is announced at once. The price is that a user who dismissed 43 before it was pulled sees it again, which seems fair for a build that has been published a second time.

`withdrawNotification` does nothing when `last_notified_code` is absent. Most runs will find the installed version up to date, and there is no reason for each of them to cancel a notification and write preferences. The key is written right after `notify`, so its presence is a good sign that something was posted and has not been withdrawn since.

A snooze needs more care. If the snoozed code is also the last notified one, I leave both the notification and the record alone, because `GateUpdateLaterReceiver` handles the later action and probably dismisses the notification itself. If the codes differ, the displayed offer is stale. For example, 42 is snoozed, 43 is then notified, and the server goes back to 42. Today that run ends with null and 43 stays on screen. The new code sees 43 != 42 and withdraws it, while the snooze on 42 continues to hold.

For changed details under the same code, I keep the throttle condition but store it in `throttled`. A throttled run stops unless the notification is still showing, which `isNotificationShowing` finds out by looking for `UPDATE_NOTIFICATION_ID` in the manager's `activeNotifications`. Without that check, a refresh would bring back a notification the user had swiped away hours earlier. Comparing old and new details would need another stored value, and posting again under the same fixed ID is cheap enough to do without it.

The refresh must be quiet, so the builder gets `setOnlyAlertOnce(throttled)`. In a run at T+3h with 43 still published, `throttled` is true, and the displayed notification is replaced without a new sound. In a run at T+24h or later it is false, so a notification that is still displayed alerts again, as the daily reminder does now. A constant true would silence that reminder whenever the old notification had not been dismissed.

A refresh must also leave `last_notified_at` alone, which is why a throttled run returns right after `notify` and before the record is written. `MainActivity` starts checks through `checkAndNotifyAsync`, and `GateUpdateJobService` calls `checkAndNotify` directly, so there can be several runs in a day. If each refresh moved the time forward, the 24 hours might never elapse and the reminder would never come.

The `NotificationManager` is now needed before the permission check, because both withdrawal and the on-screen test use it, so I fetch it near the top of `checkAndNotify`. Posting still happens only after the permission check. Cancelling does not need that permission, so a withdrawal works even if the user has since revoked it. The preference keys keep their names and types, so saved state from an installed build is read as before.

Tests should pin down the transitions with a fake server reply. After 43 is posted over an installed 41, a reply of 41 cancels it and removes both keys, and a later 43 posts again within the day. A failing status leaves the notification and the keys untouched. A reply with the same code and a new list of changes updates a displayed notification without changing `last_notified_at`, and posts nothing if the notification has been dismissed. The case with 42 snoozed and 43 displayed deserves its own test, since it is the easiest one to break.

@@ -2,7 +2,8 @@
  * Asks a remote JSON endpoint whether a newer build exists and, if so, posts a notification with
  * an update action and a later action. findAvailableUpdate fetches the data and filters it against
  * the installed version code and any snooze. checkAndNotify adds a once-a-day limit for each
- * version code and builds the notification. snooze and checkAndNotify keep their state in the same
+ * version code, builds the notification, and refreshes or withdraws a posted one when the server
+ * changes its offer. snooze and checkAndNotify keep their state in the same
  * private preferences file. Both the check and the notify step do blocking network I/O, so they
  * run on worker threads, as checkAndNotifyAsync and GateUpdateJobService start them.
  */
@@ -15,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -33,6 +35,18 @@
      * exceptions reach the caller.
      */
     fun findAvailableUpdate(context: Context): GateAppUpdate? {
+        val release = fetchPublishedRelease() ?: return null
+        if (!isNewerThanInstalled(context, release.versionCode)) return null
+        val state = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+        return if (isSnoozed(state, release.versionCode)) null else release
+    }
+
+    /**
+     * Returns the release the server publishes now, whether or not it is newer than the installed
+     * one. Null means there was no usable answer: a non-2xx status, a version_code of zero or
+     * less, or a blank version. Network and JSON exceptions reach the caller.
+     */
+    private fun fetchPublishedRelease(): GateAppUpdate? {
         val connection = URL(UPDATE_URL).openConnection() as HttpURLConnection
         connection.requestMethod = "GET"
         connection.connectTimeout = 3500
@@ -51,26 +65,6 @@
             val latestVersion = data.optString("version", "").trim()
             if (latestCode <= 0L || latestVersion.isBlank()) return null
 
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            // longVersionCode exists only from API 28; older releases expose just the int
-            // versionCode.
-            val currentCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageInfo.longVersionCode
-            } else {
-                @Suppress("DEPRECATION")
-                packageInfo.versionCode.toLong()
-            }
-
-            if (latestCode <= currentCode) return null
-
-            val state = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
-            val now = System.currentTimeMillis()
-            val snoozedCode = state.getLong("snooze_code", 0L)
-            val snoozedUntil = state.getLong("snooze_until", 0L)
-            // The snooze matches only the exact code stored, so a higher code from the server
-            // shows up even inside the 24-hour window.
-            if (snoozedCode == latestCode && now < snoozedUntil) return null
-
             val changes = mutableListOf<String>()
             val changesArray = data.optJSONArray("changes")
             if (changesArray != null) {
@@ -116,18 +110,37 @@
 
     /**
      * Every exception is swallowed, so a failed check posts nothing and leaves the throttle state
-     * unchanged.
+     * and a posted notification unchanged. A usable answer keeps the posted notification current:
+     * it is withdrawn when its build is no longer on offer, and refreshed silently while it is
+     * still on screen.
      */
     fun checkAndNotify(context: Context) {
         try {
-            val update = findAvailableUpdate(context) ?: return
+            // Without a usable answer nothing is known about the posted offer, so it stays.
+            val update = fetchPublishedRelease() ?: return
             val state = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val lastCode = state.getLong("last_notified_code", 0L)
+
+            if (!isNewerThanInstalled(context, update.versionCode)) {
+                withdrawNotification(manager, state)
+                return
+            }
+            if (isSnoozed(state, update.versionCode)) {
+                // A notification for any other code is stale: with 42 snoozed and 43 posted, a
+                // server that goes back to 42 no longer offers 43.
+                if (lastCode != update.versionCode) withdrawNotification(manager, state)
+                return
+            }
+
             val now = System.currentTimeMillis()
-            val lastCode = state.getLong("last_notified_code", 0L)
             val lastAt = state.getLong("last_notified_at", 0L)
-            // A code already notified comes back only after 24 hours, while a new code notifies at
-            // once: after code 42 at time T, a run at T+3h returns for 42 but goes on for 43.
-            if (lastCode == update.versionCode && now - lastAt < 24L * 60L * 60L * 1000L) return
+            // A code already notified alerts again only after 24 hours, while a new code notifies
+            // at once: after code 42 at time T, a run at T+3h is throttled for 42 but not for 43.
+            val throttled = lastCode == update.versionCode && now - lastAt < 24L * 60L * 60L * 1000L
+            // A throttled run only refreshes what is still displayed, so a notification the user
+            // has dismissed does not come back early.
+            if (throttled && !isNotificationShowing(manager)) return
 
             // On Android 13 and later, a missing notification permission returns before anything
             // is recorded, so a later grant lets the next run notify.
@@ -137,7 +150,6 @@
                 return
             }
 
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Creating a channel whose ID already exists does not reset the user's settings for
             // it, so this runs on every notify.
             manager.createNotificationChannel(
@@ -189,10 +201,15 @@
                 .addAction(Notification.Action.Builder(null, "Обновить", updatePending).build())
                 .addAction(Notification.Action.Builder(null, "Позже", laterPending).build())
                 .setAutoCancel(true)
+                // A refresh stays silent, while the daily reminder alerts even if the old
+                // notification is still displayed.
+                .setOnlyAlertOnce(throttled)
                 .build()
 
             // A fixed ID means each newer notification replaces the previous one.
             manager.notify(UPDATE_NOTIFICATION_ID, notification)
+            // A refresh is not a new reminder, so it must not push the next one back.
+            if (throttled) return
             // The throttle is recorded only after notify has been called.
             state.edit()
                 .putLong("last_notified_code", update.versionCode)
@@ -202,4 +219,43 @@
             // Update check failures are ignored.
         }
     }
+
+    private fun isNewerThanInstalled(context: Context, versionCode: Long): Boolean {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode exists only from API 28; older releases expose just the int
+        // versionCode.
+        val currentCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        return versionCode > currentCode
+    }
+
+    /**
+     * The snooze matches only the exact code stored, so a higher code from the server shows up
+     * even inside the 24-hour window.
+     */
+    private fun isSnoozed(state: SharedPreferences, versionCode: Long): Boolean {
+        val snoozedCode = state.getLong("snooze_code", 0L)
+        val snoozedUntil = state.getLong("snooze_until", 0L)
+        return snoozedCode == versionCode && System.currentTimeMillis() < snoozedUntil
+    }
+
+    private fun isNotificationShowing(manager: NotificationManager): Boolean =
+        manager.activeNotifications.any { it.id == UPDATE_NOTIFICATION_ID }
+
+    /**
+     * Clears the throttle state together with the notification, so a build that is pulled and then
+     * published again is announced at once. Does nothing when no notification is on record.
+     */
+    private fun withdrawNotification(manager: NotificationManager, state: SharedPreferences) {
+        if (!state.contains("last_notified_code")) return
+        manager.cancel(UPDATE_NOTIFICATION_ID)
+        state.edit()
+            .remove("last_notified_code")
+            .remove("last_notified_at")
+            .apply()
+    }
 }
